The round-trip tests in the metadata binding tests never close the loop. They read the md-prefixed input and then only search the written text for a few substrings. The factory test does the same for the objects it builds. A writer whose unprefixed output loses the metadata namespace declaration would still pass, and so would one that produces a document the validating read refuses or that names the wrong element. Every written document should be read back through the same validating read and give the same values. Writing it a second time should give the same text.

Both round-trip tests follow the same pattern. They read an input document that uses the md prefix, check the values on the object, and then call roundTrip, which probably reads and writes again. The test then asserts that the resulting string contains a fragment such as namespace="urn:ns" or <XACMLAuthzService Binding="urn:soap" Location="https://pdp". The factory test builds objects, writes them with write, and again checks only substrings. Nothing ever feeds the written text back into read. So despite the names, these tests only check that the writer emits some familiar characters. They do not check that a reader can consume what the writer produces.

This is a real gap for this binding. The output is matched on unprefixed names. For an unprefixed AdditionalMetadataLocation to mean the metadata element, the document has to declare the metadata namespace as the default. A substring check on ">https://meta</AdditionalMetadataLocation>" passes even when no namespace declaration is present, and the element is then in no namespace at all. The factory test's final assertion is weaker still. Its own comment says it matches the namespace attribute and the text separately so that order and prefix do not matter. As a result, nothing in that assertion names the element, and any element carrying namespace="urn:ns" and the text https://meta would pass.

The fix that matches what the file already does is to pass each written string to the same read helper, cast it to the expected element class, and assert the same getters that the input read already asserts. This reuses the validating path the class comment describes. A missing namespace declaration, a wrong element name, or content that fails validation will then surface as an UnmarshalException or a ClassCastException instead of passing silently. I keep the existing substring checks exactly as they are, because they pin things the read-back cannot, such as the unprefixed element name and Binding coming before Location. The new checks come after them.

I also considered a regular expression on the written text that requires an xmlns declaration with the metadata URI. That would lock in one way of declaring the namespace, and the existing comments deliberately avoid depending on prefix choice. Reading the text back checks that the namespace is right without caring how it is spelled, which fits the file better.

The second addition is a stability check. In the two round-trip tests, passing the written text through roundTrip again must give back the same text. In the factory test, writing the object that was read back must equal the first write. The result is a fixed point: the writer's own output is a valid input that produces identical output. This is safe to require, because the content is the same both times and only the writer's formatting could differ. If it did differ, that would itself be worth knowing.

Here is an example. Take the input <md:AdditionalMetadataLocation xmlns:md="urn:oasis:names:tc:SAML:2.0:metadata" namespace="urn:ns">https://meta</md:AdditionalMetadataLocation>. Suppose the writer emitted <AdditionalMetadataLocation namespace="urn:ns">https://meta</AdditionalMetadataLocation> with no declaration. Today both assertTrue checks pass. With the read-back, the validating read has no way to map an element in no namespace to the metadata binding, so it refuses the document and the test fails. For XACMLAuthzService, correct output reads back with getBinding() equal to "urn:soap" and getLocation() equal to "https://pdp", and a second roundTrip produces the same string.

In the factory test, the first write is currently inlined into an assertTrue with no message. I assign it to writtenService so it can be read back, and I give the assertion the written text as its message, as the other substring assertions in the file already do. The name must not clash with the String written declared further down for the location. The later block reads written back as an AdditionalMetadataLocationElement. That finally ties the separate namespace and text checks to the right element, so I extend the nearby comment to say so. The class header comment describes what the tests cover, so it gains a sentence saying that written documents are read back and must give the same values.

A few edge cases need care. The local variables called read in the round-trip tests share a name with the statically imported read method. Java keeps method and variable names apart, and the file already calls read(context, xml) while such a local exists. The new locals get distinct names, again and readService and readLocation, so no local is redeclared. The cast failing with ClassCastException is an acceptable failure mode, because it would mean the writer produced a different element. No new imports are needed: read, roundTrip, write and assertEquals are already imported.

No check is dropped or loosened. Every existing assertion stays word for word, except the inlined one, which keeps the same condition and only gains a message. What the tests now pin down is that each document the binding writes, from a read or from the factory, is accepted by the validating read, carries the same namespace, value, Binding and Location, and is written identically the second time.

@@ -2,7 +2,10 @@
  * Tests that the SAML metadata binding reads and writes two elements. AdditionalMetadataLocation
  * carries a URI as text and a required namespace attribute. XACMLAuthzService carries Binding and
  * Location attributes. Input uses an md prefix, and the writer's output is matched on unprefixed
- * names. Reads go through the validating helpers on one context built in the constructor.
+ * names. Reads go through the validating helpers on one context built in the constructor. Every
+ * written document is also read back through the same validating read and must give the same
+ * values, and writing it again must give the same text, so output that loses the metadata
+ * namespace or no longer validates is caught rather than passing on substring matches alone.
  */
 package com.sun.identity.saml2.jaxb.metadata;
 
@@ -44,6 +47,13 @@
         String written = roundTrip(context, xml);
         assertTrue(written, written.contains("namespace=\"urn:ns\""));
         assertTrue(written, written.contains(">https://meta</AdditionalMetadataLocation>"));
+        // The unprefixed output must still be a metadata element: reading it back validates it and
+        // must give the same namespace attribute and text.
+        AdditionalMetadataLocationElement again = (AdditionalMetadataLocationElement) read(context, written);
+        assertEquals("urn:ns", again.getNamespace());
+        assertEquals("https://meta", again.getValue());
+        // The written document is a fixed point: passing it through again changes nothing.
+        assertEquals(written, roundTrip(context, written));
     }
 
     @Test
@@ -56,6 +66,12 @@
         String written = roundTrip(context, xml);
         // Requires Binding to be written before Location, right after the unprefixed element name.
         assertTrue(written, written.contains("<XACMLAuthzService Binding=\"urn:soap\" Location=\"https://pdp\""));
+        // What was written must read back through the validating read with the same attributes.
+        XACMLAuthzServiceElement again = (XACMLAuthzServiceElement) read(context, written);
+        assertEquals("urn:soap", again.getBinding());
+        assertEquals("https://pdp", again.getLocation());
+        // The written document is a fixed point: passing it through again changes nothing.
+        assertEquals(written, roundTrip(context, written));
     }
 
     @Test(expected = UnmarshalException.class)
@@ -74,7 +90,14 @@
         service.setLocation("https://pdp");
         // write runs the Validator first, so this also checks that Binding and Location are enough
         // for the endpoint to validate.
-        assertTrue(write(context, service).contains("<XACMLAuthzService Binding=\"urn:soap\""));
+        String writtenService = write(context, service);
+        assertTrue(writtenService, writtenService.contains("<XACMLAuthzService Binding=\"urn:soap\""));
+        // The factory-built endpoint's output must read back to the same attributes and write
+        // the same text again.
+        XACMLAuthzServiceElement readService = (XACMLAuthzServiceElement) read(context, writtenService);
+        assertEquals("urn:soap", readService.getBinding());
+        assertEquals("https://pdp", readService.getLocation());
+        assertEquals(writtenService, write(context, readService));
         AdditionalMetadataLocationElement location = factory.createAdditionalMetadataLocationElement();
         location.setNamespace("urn:ns");
         location.setValue("https://meta");
@@ -82,5 +105,11 @@
         // Matches the namespace attribute and the text separately, so the check holds whatever the
         // order and prefix on the element.
         assertTrue(written, written.contains("namespace=\"urn:ns\"") && written.contains(">https://meta</"));
+        // Those text checks do not name the element; reading back pins it down as an
+        // AdditionalMetadataLocation with the same namespace and value, which writes the same again.
+        AdditionalMetadataLocationElement readLocation = (AdditionalMetadataLocationElement) read(context, written);
+        assertEquals("urn:ns", readLocation.getNamespace());
+        assertEquals("https://meta", readLocation.getValue());
+        assertEquals(written, write(context, readLocation));
     }
 }
